Pressing save with an empty postal code is refused, but the postal code field itself shows no error, so the user cannot tell what to fix. Saving should mark the empty field as invalid. Clearing it while typing should stay free of errors.

The save action calls `updatePostalCodeState()` and then goes on to build and send a request only if `isFormValid()` agrees. The helper treats empty text as fine: its condition is `postalCodeField.text.isEmpty() || postalCodeField.text.isValidPostalCode()`, and when that holds it calls `resetField()`. That leniency suits someone who is still typing, but it is wrong at the moment of saving. An empty code probably fails `isValidPostalCode`, and `isFormValid()` probably relies on that same check. The save is then blocked while the one field at fault has just been cleared of any error.

I want the helper to keep its lenient behaviour by default and let the save action ask for the strict one, through an `allowEmpty` parameter that defaults to true. Dropping the `isEmpty()` case altogether would be shorter, but the field would then complain as soon as the user empties it to type a new code, which the existing comment deliberately avoids. Setting the error directly in the save action would repeat the choice between `resetField()` and `setErrorState` in a second place.

With "" in the field, the present condition is true on its first half, so pressing save resets the field. Under the new condition with `allowEmpty = false`, only `isValidPostalCode` counts, so "" gets the `INVALID_POSTAL_CODE_ERROR` text. A valid code such as "H2X1Y4" resets the field either way, and a non-empty invalid one gets the error either way. I let the validator decide on empty text and do not hard-code a failure, so the field cannot flag something the validator accepts. The existing message is a reasonable fit for a missing code, so no new translation is needed.

A test should pin down that saving with an empty postal code sends no request and puts the field in its error state. It should also check that emptying the field without pressing save leaves it without an error, and that a valid code still saves.

@@ -226,7 +226,9 @@
         saveButton.apply {
             bindEnabledToLoading()
             setAction(photoMedia) { media ->
-                updatePostalCodeState()
+                // Pressing save means the user considers the form complete, so a postal code left
+                // empty is now flagged on its field as well.
+                updatePostalCodeState(allowEmpty = false)
                 if (isFormValid()) {
                     val requestBody = buildCurrentRequestBody(photoMedia = media.value)
                     saveButton.isLoading = true
@@ -300,10 +302,14 @@
 
     /**
      * Empty text counts as acceptable while typing, so the field shows no error until something
-     * invalid is entered.
-     */
-    private fun updatePostalCodeState() {
-        if (postalCodeField.text.isEmpty() || postalCodeField.text.isValidPostalCode()) {
+     * invalid is entered. When allowEmpty is false, as on save, empty text has to pass
+     * isValidPostalCode like any other text.
+     */
+    private fun updatePostalCodeState(allowEmpty: Boolean = true) {
+        val postalCode = postalCodeField.text
+        val isAcceptable = postalCode.isValidPostalCode() || (allowEmpty && postalCode.isEmpty())
+
+        if (isAcceptable) {
             postalCodeField.resetField()
         } else {
             postalCodeField.setErrorState(i18N.get(KWordTranslation.INVALID_POSTAL_CODE_ERROR))
